The ontology load tag only checks that the resolved ontology path exists before loading it. A path that exists but is a directory, such as a folder that happens to be named like the ontology, passes this check. So does a file the web application is not allowed to read. The failure then surfaces somewhere inside the actual loading, without the tag's clear "Can't load ontology" message. The tag should reject such paths up front with a specific error. The message for a missing file should stay exactly as it is today, and the tag documentation should state these conditions.

Today `doTag` validates the `var` attribute and builds a `File` from `getFilename()`. Its only check is `ontoFile.exists()`, and a failure there throws a `JspException` saying the ontology file does not exist. Anything that passes goes straight to the inherited `load(ontoFile, varName, scope)`. `File.exists()` is true for directories as well as regular files, and it says nothing about whether the process may read the path. The tag's job is to load a file, so these two cases are gaps in its own validation rather than something for the base class to guess at.

Take `name="onto"`, assuming `getFilename()` turns that into `onto.rdfs`. If `onto.rdfs` is a directory, the present lines see `exists()` as true and call `load`. What happens next depends on the inherited loading code. Most likely an I/O or parse error is raised from deep inside it, with no mention that the path is a directory. Under the new lines the same input stops in the tag with "Can't load ontology: onto.rdfs is not a regular file." The same applies to a regular `onto.rdfs` without read permission. The present lines again hand it to `load`. The new lines report "Can't load ontology: ontology file onto.rdfs is not readable."

I keep the existing existence check first and its message text unchanged. A missing file therefore still produces exactly "Can't load ontology: ontology file … does not exist." as before, and anything matching on that text keeps working. Only the two new cases get new messages, and they follow the same wording and `StringBuilder` construction the file already uses.

I move the three checks into a small private method, `checkOntologyFile`, called from `doTag`. Stacking three throw blocks inline would bury the actual flow of the tag: validate `var`, resolve the file, check it, load it. The method is private, so nothing outside the class depends on it. `doTag` also currently calls `getFilename()` twice. I resolve it once into a local and pass that string both to the `File` constructor and to the check. The value used in messages is then guaranteed to be the one the `File` was built from. `getFilename()` probably returns the same value on every call anyway, so this changes no observable result.

I considered doing the checks with `java.nio.file.Files` (`isRegularFile`, `isReadable`). That would need new imports and a second file API in a class that otherwise works only with `java.io.File`. `File.isFile()` and `File.canRead()` cover what is needed, and `load` takes a `File`. Another option is catching failures around `load` and rewrapping them. That would hide genuine parse errors in valid ontology files behind a generic message, which is worse than rejecting clearly unusable paths up front.

On edge cases, `isFile()` is false for directories and also for some special files. Rejecting those is correct, since only regular files can hold an ontology. `canRead()` can be imprecise on some platforms with elaborate permission schemes. In the worst case it returns true and we fall back to today's behaviour of letting `load` fail, so nothing regresses. Symbolic links to regular readable files pass all three checks, because these calls follow links.

Documentation has to match. The class comment describes loading an existing ontology file, and the `name` attribute row only explains the `.rdfs` default. I add a sentence to the class description saying the tag fails with a `JspException` when the file is missing, is not a regular file, or is unreadable. I also add to the `name` row that the name must denote a readable regular file. The behaviour of the `var` and `scope` attributes is untouched.

A test should pin down four cases. A missing name still yields the original message unchanged. A directory named like the resolved file yields the "not a regular file" message, and `load` is never reached. An unreadable file, where the platform allows removing read permission, yields the "not readable" message. A normal readable `.rdfs` file still reaches `load` with the same `varName` and scope as before.

@@ -13,11 +13,14 @@
  * will be then available in all subsequent searches. <i>The loading occurs only if
  * the current loaded ontologies do not contain an ontology with the same graph (as specified the configuration part of the ontology.</i>
  * Cf. $CORESE_HOME/ontos dir for some existing ontologies. 
+ * The tag fails with a JspException if the ontology file does not exist, is not a regular
+ * file (e.g. a directory) or cannot be read.
  * <br/><br/>
  * <b>Tag:</b> <pre>&lt;edit:ontology:load &gt;</pre><br/>
  * <br/><b>Attributes: </b><br/><br/><table border="1">
  * <tr><td><b>Name</b></td><td><b>Description</b></td><td><b>Accepted Values</b></td><td><b>Default value</b></td></tr>
- * <tr><td>name</td><td>Mandatory attribute<br/>The name of the ontology file to load. If the name does not end with an extension, a default .rdfs is appended.</td>
+ * <tr><td>name</td><td>Mandatory attribute<br/>The name of the ontology file to load. If the name does not end with an extension, a default .rdfs is appended.
+ * The name must denote an existing, readable regular file; directories are rejected.</td>
  * <td>A string.</td><td>none</td></tr>
  * <tr><td>var</td><td>Mandatory attribute<br/>The name of the loaded ontology (the rdf:RDF element) is stored in a page/request/session variable
  * (depending on the 'scope' attribute)</td>
@@ -58,13 +61,36 @@
         }
         // getFilename adds ".rdfs" when no known extension is present, so "foo" is looked up as
         // "foo.rdfs".
-        File ontoFile = new File(getFilename());
+        String filename = getFilename();
+        File ontoFile = new File(filename);
+        checkOntologyFile(ontoFile, filename);
+        // Both the actual loading and the storing of the variable happen in the inherited load.
+        load(ontoFile, varName, scope);
+    }
+
+    /**
+     * Checks that the given file can actually be loaded as an ontology: it must exist, be a
+     * regular file (not a directory) and be readable by the current process.
+     *
+     * @param ontoFile the ontology file to check
+     * @param filename the file name as resolved from the 'name' attribute, used in error messages
+     * @throws JspException if the file cannot be loaded
+     */
+    private void checkOntologyFile(File ontoFile, String filename) throws JspException {
         if (!ontoFile.exists()) {
             throw new JspException(
                     new StringBuilder(
-                    "Can't load ontology: ontology file ").append(getFilename()).append(" does not exist.").toString());
+                    "Can't load ontology: ontology file ").append(filename).append(" does not exist.").toString());
         }
-        // Both the actual loading and the storing of the variable happen in the inherited load.
-        load(ontoFile, varName, scope);
+        if (!ontoFile.isFile()) {
+            throw new JspException(
+                    new StringBuilder(
+                    "Can't load ontology: ").append(filename).append(" is not a regular file.").toString());
+        }
+        if (!ontoFile.canRead()) {
+            throw new JspException(
+                    new StringBuilder(
+                    "Can't load ontology: ontology file ").append(filename).append(" is not readable.").toString());
+        }
     }
 }
